The circle detail screen runs five kinds of request, but each one overwrites `mSubscription`. Only the request started last can be cancelled. The others keep running after the screen goes away and can still call into the view.

Requests of the same kind can also overlap, for example an older member page and a refresh, or two post pages. The slower response then lands last and replaces the newer data.

Wanted:
- Cancelling the presenter's subscription stops every request still in flight.
- Starting a request cancels only the stale request of the same kind.
- The other sections keep loading.

Each of the five public methods builds a call on the shared `zoneDetailApi`, subscribes it on the io scheduler with delivery on the main thread, and assigns the result straight to `mSubscription`. The header comment says this plainly: when several start together, only the last stays referenced. The screen probably starts the detail, member, post and hot-post loads together when it opens. In that case `mSubscription` ends up pointing at whichever load was subscribed last, and the other three are held by nothing the presenter can reach.

That matters in two ways. First, the base presenter probably cancels `mSubscription` when the view goes away. Today that stops one request. The others still run, and when they finish their `onNext` or `onError` calls `mView` on the main thread for a screen that is gone. Second, nothing stops two requests of the same kind from overlapping.

`getZoneMember` and `getZoneTopic` are paged, and a caller can well ask for page 2 and then pull to refresh with page 1. Take `getZoneMember(userId, token, circleId, 2, 20)` followed at once by `getZoneMember(userId, token, circleId, 1, 20)`. Under the present lines both run to completion and both call `showZoneMember`. Whichever response comes back last wins. If page 2 is the slow one, the screen shows page 2's members after the refresh, and `mSubscription` holds only the page 1 request.

What I want is a record per section of the request that is running, plus one group holding all of them. The section record lets a new request of one kind cancel exactly its stale predecessor and nothing else. A new member page must not kill a pending hot post or circle detail. The group lets a single cancel stop everything. The existing lifecycle goes through `mSubscription`, so the group is what `mSubscription` should point at.

RxJava 1 is already in use here, and its `rx.subscriptions.CompositeSubscription` is itself an `rx.Subscription`. Assigning it to `mSubscription` is therefore type-compatible with what the field receives today from `subscribe(...)`. Whatever the base class does with `mSubscription`, probably `unsubscribe()` on detach, now reaches every tracked request.

One option the code suggests is to unsubscribe the old `mSubscription` before each new assignment. That is wrong here: it would make the hot-post load cancel the post page, and so on, because the five requests share one field. Another option is to keep five separate fields without a group. But then the base class would still see only one of them, and the lifecycle problem stays. Per-section fields plus one composite solve both problems.

I give the presenter five `rx.Subscription` fields, one per section, and a `CompositeSubscription` field. A small private helper takes the section's previous subscription and the fresh one. It removes the previous one from the group; in RxJava 1, `remove` also unsubscribes it. It adds the fresh one, points `mSubscription` at the group, and returns the fresh one so the caller stores it back in its section field.

Each method then reads `mMemberSubscription = track(mMemberSubscription, zoneDetailApi...subscribe(...))`. So in every one of the five methods the assignment line changes, and so does the closing of the `subscribe` call, which gains a parenthesis. The subscriber bodies, the error callbacks and the view calls stay exactly as they are.

Once the earlier subscription is unsubscribed, the `observeOn` stage should stop delivering to that subscriber. A late page 2 response then never reaches `showZoneMember`. With the example above, under the new lines the page 2 request is cancelled the moment the page 1 request is started, and only page 1's data reaches the view.

The order inside the helper is deliberate. The fresh request is already subscribed when the helper runs, because `subscribe` is evaluated as its argument. The callers are probably on the main thread, and responses are delivered there too, so the stale one cannot slip a delivery in between. `previous` may be null on the first call of a kind, and then there is nothing to remove. It may also refer to a request that already finished, and removing it is harmless. The fresh request runs on the io scheduler, so it is still live when it is added.

The main edge case is the group itself being cancelled. After the base class unsubscribes `mSubscription`, the composite is dead, and anything added to it is unsubscribed at once. If the same presenter is attached again and asked to load, the new request would be killed silently. So the helper checks `isUnsubscribed()` on the group and starts a fresh `CompositeSubscription` in that case. The old section records are meaningless once the whole group was cancelled, so they are simply overwritten.

The group never grows without bound. Each section field holds at most one entry in it, because every new request of a kind removes the previous one. The group therefore holds at most five subscriptions.

`updateZoneState` is a write, and I treat it like the others. Two quick join-or-leave requests cancel the earlier one's callback, so `showZoneStateInfo` or `showZoneStateError` reports only the latest request. The earlier request has probably already reached the server, and unsubscribing does not recall it. The screen simply reflects the answer to what the user asked for last. `isAdd` is still forwarded untouched, as the comment in that method says.

Nothing visible to callers changes in signature. `IZoneDetail` methods keep their parameters, the view callbacks are the same, and the activity still constructs the presenter with `new ZoneDetailPresenter()`. The two behaviour changes a caller would notice are these: a stale same-kind response no longer reaches the view, and cancelling `mSubscription` now stops all running requests. The header comment describes the old overwrite behaviour, so it has to be rewritten. The member and post methods get a short note that a new page cancels a pending one.

A test should pin down several cases:
- Two `getZoneMember` calls in a row deliver only the second response to the view, even when the first completes later.
- A `getZoneMember` call does not cancel a pending `getZoneDetail` or `getZoneHotTopic`.
- After several kinds start, unsubscribing `mSubscription` means none of them calls the view.
- After such a cancel, a new request still runs and delivers.

A test scheduler in place of io and the main thread, with a stubbed `CircleApi` returning subjects, is enough to control completion order.

@@ -1,8 +1,10 @@
 /*
  * Runs five requests for one circle over a shared logged-in CircleApi service. They fetch its
  * details, page through its members, page through its posts, join or leave it, and fetch its hot
- * post. Each request runs on the io scheduler, reports on the main thread and overwrites
- * mSubscription. So when several start together, only the last one stays referenced there. Each
+ * post. Each request runs on the io scheduler and reports on the main thread. The requests still
+ * running are kept together, and mSubscription refers to that group, so cancelling it cancels all
+ * of them. Starting a request cancels the earlier one of the same kind that is still running,
+ * such as an older member page, so its late response can no longer overwrite the newer one. Each
  * request has its own error callback on ZoneDetailView, which lets the screen show each section's
  * failure on its own.
  */
@@ -23,10 +25,44 @@
  * Built once and shared by all five requests.
  */
 CircleApi zoneDetailApi = mRetrofitClient.createLoggedService(CircleApi.class);
+	/**
+	 * Every request still running for this circle. mSubscription points at this group, so one
+	 * cancel stops all sections instead of only the request started last.
+	 */
+	private rx.subscriptions.CompositeSubscription mZoneSubscriptions = new rx.subscriptions.CompositeSubscription();
+	/**
+	 * The request running for each section. A new request of one kind cancels only the stale
+	 * request of that same kind and leaves the other sections loading.
+	 */
+	private rx.Subscription mInfoSubscription;
+	private rx.Subscription mMemberSubscription;
+	private rx.Subscription mTopicSubscription;
+	private rx.Subscription mStateSubscription;
+	private rx.Subscription mHotTopicSubscription;
+
+	/**
+	 * Cancels the previous request of a section, registers the fresh one in the group and points
+	 * mSubscription at the group. Returns the fresh request so it can be kept for its section.
+	 */
+	private rx.Subscription track(rx.Subscription previous, rx.Subscription fresh) {
+		if (mZoneSubscriptions.isUnsubscribed()) {
+			// The whole group was cancelled, so every earlier section request is already gone and
+			// a dead group would cancel the fresh request at once.
+			mZoneSubscriptions = new rx.subscriptions.CompositeSubscription();
+		} else if (previous != null) {
+			// remove() also unsubscribes, so a late response of the stale request is dropped.
+			mZoneSubscriptions.remove(previous);
+		}
+		mZoneSubscriptions.add(fresh);
+		mSubscription = mZoneSubscriptions;
+		return fresh;
+	}
+
 	@Override
 	public void getZoneDetail(String userId,String token,String circleId) {
 		// circleId is forwarded unchanged; this method does no validation.
-		mSubscription = zoneDetailApi.getCircleDetail(userId , token , circleId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Object>() {
+		// A detail request still running is cancelled in favour of this one.
+		mInfoSubscription = track(mInfoSubscription, zoneDetailApi.getCircleDetail(userId , token , circleId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Object>() {
 			@Override
 			public void onCompleted() {
 				
@@ -48,14 +84,15 @@
 				// The MyZone data reaches the view as received, with no null check.
 				mView.showZoneInfo(response.getData());
 			}
-		});
+		}));
 	}
 
 	@Override
 	public void getZoneMember(String userId,String token,String circleId, int page,int pageSize) {
 		// page and pageSize pass straight through; the server decides what an out-of-range page
-		// returns.
-		mSubscription = zoneDetailApi.getCircleUserList(userId,token,circleId, page,pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Object>() {
+		// returns. A member page still loading is cancelled, so an older page cannot arrive after
+		// this one and replace it.
+		mMemberSubscription = track(mMemberSubscription, zoneDetailApi.getCircleUserList(userId,token,circleId, page,pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Object>() {
 			@Override
 			public void onCompleted() {
 				
@@ -77,14 +114,14 @@
 			public void handleResponse(BaseResponse<ZoneMember> response){
 				mView.showZoneMember(response.getData());
 			}
-		});
+		}));
 	}
 
 	@Override
 	public void getZoneTopic(String userId,String token,String circleId, int page,int pageSize) {
 		// Posts are paged with the same page and pageSize arguments as members, but from a
-		// separate endpoint.
-		mSubscription = zoneDetailApi.getCircleDetailContent(userId,token,circleId, page,pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Object>() {
+		// separate endpoint. A post page still loading is cancelled, but member loads are not.
+		mTopicSubscription = track(mTopicSubscription, zoneDetailApi.getCircleDetailContent(userId,token,circleId, page,pageSize).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Object>() {
 			@Override
 			public void onCompleted() {
 				
@@ -105,13 +142,15 @@
 				// A single Topic object arrives here, not a bare list, and is passed on whole.
 				mView.showTopicInfo(response.getData());
 			}
-		});
+		}));
 	}
 
 	@Override
 	public void updateZoneState(String userId,String token,String circleId,String isAdd) {
 		// isAdd is forwarded as a String, exactly as given; this method does not interpret it.
-		mSubscription = zoneDetailApi.addOrExitCircle(userId,token,circleId,isAdd).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Object>() {
+		// An earlier join-or-leave request still running stops reporting, so the view shows the
+		// answer to the latest one; the request already sent is not recalled from the server.
+		mStateSubscription = track(mStateSubscription, zoneDetailApi.addOrExitCircle(userId,token,circleId,isAdd).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Object>() {
 			@Override
 			public void onCompleted() {
 				
@@ -132,13 +171,14 @@
 				// The returned ZoneState is handed to showZoneStateInfo unchecked.
 				mView.showZoneStateInfo(response.getData());
 			}
-		});
+		}));
 	}
 
 	@Override
 	public void getZoneHotTopic(String userId, String token, String circleId) {
 		// Takes no paging arguments and asks for one hot post of the circle.
-		mSubscription = zoneDetailApi.getCircleHotPostDetail(userId , token, circleId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Object>() {
+		// A hot-post request still running is cancelled in favour of this one.
+		mHotTopicSubscription = track(mHotTopicSubscription, zoneDetailApi.getCircleHotPostDetail(userId , token, circleId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Object>() {
 			@Override
 			public void onCompleted() {
 
@@ -162,6 +202,6 @@
 				// showTopicInfo.
 				mView.showTopicRow(response.getData());
 			}
-		});
+		}));
 	}
 }
